Two setters store any integer without complaint: the department operating type, which has five documented codes, and the logistics flag, which is documented as 1 or 0. A wrong value only surfaces later as odd screen behaviour. Out-of-range values should be rejected immediately with a message naming the value.

Today setDeptUseType and setNeedLogistics copy their argument straight into the field. The field comments say deptUseType is one of 1 to 5 (public, private, private-to-public, enterprise or institution, other), and needLogistics is 1 when logistics booking is needed and 0 otherwise. Nothing enforces either rule. The detail screen branches on getDeptUseType() == 2, so a stray 7 simply fails that test and the page renders as if the department were some other kind. The bad value leaves no trace of where it came from.

I want the failure at the point of assignment. Each setter gets a range check that throws IllegalArgumentException and names the property, the allowed values and the value received. I am not clamping or mapping unknown values to "other" (5) or to 0. Either would hide the error and make the stored value disagree with what the caller sent. Throwing also matches the plain bean style of the class, since no new types or dependencies are needed.

For deptUseType I keep 0 as the unset state. An instance that never calls the setter still reads 0, as the getter comment says, so that comment stays true. An explicit setDeptUseType(0), however, is now rejected, because 0 is not a listed type. For needLogistics both 0 and 1 are accepted, so explicitly setting "not needed" still works. Java deserialization writes fields directly and bypasses setters, so serialized instances are unaffected.

A JSON mapper that populates through setters would now throw on bad server data rather than store it. Whichever mapper fills this DTO still has to be checked, and probably that is exactly where the error should appear. Readers such as the getDeptUseType() == 2 check are unchanged. Tests should pin down the following:
- setDeptUseType(2) stores 2.
- setDeptUseType(6) currently stores 6 silently and will now throw with a message ending "but was 6".
- setNeedLogistics(1) stores 1.
- setNeedLogistics(2) will now throw with a message ending "but was 2".

@@ -173,7 +173,15 @@
         return deptUseType;
     }
 
+    /**
+     * Accepts only the operating types listed on the field, 1 to 5; any other value is rejected
+     * with an IllegalArgumentException naming the value instead of being stored silently.
+     */
     public void setDeptUseType(int deptUseType) {
+        if (deptUseType < 1 || deptUseType > 5) {
+            throw new IllegalArgumentException("deptUseType must be between 1 and 5 (1 public, 2 private, "
+                    + "3 private-to-public, 4 enterprise or institution, 5 other), but was " + deptUseType);
+        }
         this.deptUseType = deptUseType;
     }
 
@@ -439,7 +447,15 @@
         this.extJson = extJson;
     }
 
+    /**
+     * Accepts only 1 (logistics booking needed) or 0 (not needed); any other value is rejected
+     * with an IllegalArgumentException naming the value.
+     */
     public void setNeedLogistics(int needLogistics) {
+        if (needLogistics != 0 && needLogistics != 1) {
+            throw new IllegalArgumentException("needLogistics must be 1 (needed) or 0 (not needed), but was "
+                    + needLogistics);
+        }
         this.needLogistics = needLogistics;
     }
 
